When a user who is already in service taps the floating button before the house details have arrived, the chat cannot be started. The same happens if the detail request came back with an error. The user only sees "获取经纪人信息失败", which wrongly blames the broker, and the page never tries to fetch the house again. A tap made too early should wait for the house details and then open the chat with the broker. If the details had failed, the tap should fetch them again. A plain house-loading failure message should appear only when the details really cannot be obtained.

Today the house details are requested once, from initData, with an id chosen from the estate type. When a reply with code 0 comes back, onResponse builds houseInfo and then sets houseLoaded. A reply that is null, has a non-zero code or carries no NewHouseDetail leaves houseInfo null. Nothing ever asks for the details again.

The in-service branch of onClick ignores houseLoaded. It goes straight into the try block and calls houseInfo.getHouseName() while building the interest text. If houseInfo is still null, that throws before any message is sent, and the catch shows "获取经纪人信息失败". So an early tap, or any tap after a failed detail request, is a dead end with a message that points at the wrong cause. The only way forward is to leave the page and come back.

Take a BGY page with an in-service user who has a matched broker. Say the user taps before the reply for house 3303 has arrived. Today the tap ends in the broker toast, nothing is sent, and the page stays open. With the new lines, the tap sets a pending flag and shows the dialog. No second request goes out, because the first one is still in flight. When that reply arrives with code 0, houseLoaded turns true and the chat starts exactly as a normal tap would: text, house card, ChatFragmentActivity.startChat, then finish.

Now say the first detail reply had a non-zero code. Today every later tap fails the same way. With the new lines, the tap finds no request in flight and calls loadHouseDetail(houseId) again, for 3303 in the BGY case. If that reply is good, the chat starts. If it fails too, the user sees "获取楼盘信息失败". That message names the real problem, and the next tap will try again.

To retry, the chosen id has to outlive initData. The local houseId therefore becomes a field that initData assigns. The selection logic and its comment stay true: an unknown type still keeps 0. I also need to know whether a detail request is in flight, so repeated taps do not pile up requests. loadHouseDetail sets that flag, and onResponse clears it for every reply with status new_house_detail, before anything else looks at the body. That matters because the existing early return on a null body would otherwise skip the clearing.

For the same reason, the logic that resumes a waiting chat cannot sit inside the existing branches, which return early in several places. I move the body of onResponse unchanged into a private method. onResponse keeps dismissDialog first, clears the flag, calls that method and then settles any pending chat. A pending chat is settled after every detail reply, whatever it contained. The flag is reset, and the chat either proceeds or gives way to the failure toast. So a pending tap can never hang forever.

The message sending moves out of onClick into a method that takes the BrokerDetails. A normal tap and a resumed tap then share exactly the same code, including its try/catch and the broker toast for real send failures. Its comment moves with it. When resuming, I fetch the matched broker again rather than keeping the old reference. If there is none by then, nothing happens, which matches what onClick does today when getMatchedBroker returns null.

I considered disabling the button until the details load. But the button is also the entry to a match request for users not in service. That path deliberately works without the details and only skips saving the preference. Gating the button would change that flow. I also considered just showing a loading toast on an early tap. That still leaves a failed request with no way to recover, so waiting and retrying fits better.

Some cases stay as they are. The non-service branch is untouched: it still sends the match request and saves houseInfo only when houseLoaded is true. The dialog shown for a pending chat is dismissed by the detail reply through the existing dismissDialog call, just before the chat opens or the toast appears. An unknown estate type gives houseId 0, and a pending tap there ends in the house failure toast instead of the misleading broker one. Back navigation and launch are unchanged, so callers of launch, finishIfNotHandled and onBackPressed see the same behaviour.

A test should cover three things. The first is an early tap by an in-service user followed by a code-0 detail reply: exactly one detail request, and the chat starts after the reply. The second is a tap after a failed reply: a second detail request goes out with the same id. The third is a failed retry: the house failure toast appears, and a later tap sends yet another request.

@@ -77,6 +77,19 @@
      * only when this is true.
      */
     private boolean houseLoaded = false;
+    /**
+     * Id chosen in initData from the estate type; kept so the detail can be requested again.
+     */
+    private int houseId;
+    /**
+     * True while a house detail request is in flight; cleared by every new_house_detail reply.
+     */
+    private boolean houseLoading = false;
+    /**
+     * Set when an in-service user clicks before the house detail has loaded; the chat goes on
+     * once the next detail reply has been handled.
+     */
+    private boolean chatPending = false;
     private double latitude;
     private double longitude;
 
@@ -132,7 +145,7 @@
 
         // The string comparisons are constant: neither "debug" nor "pre" equals "release", so BGY
         // yields 3303 and XSBN yields 4565. Any other type keeps 0.
-        int houseId = 0;
+        houseId = 0;
         if (estateType == BGY) {
             houseId = "debug".equals("release")
                     ? 485 : ("pre".equals("release") ? 2803 : 3303);
@@ -175,26 +188,17 @@
         if (UserManager.getInstance().isInService()) {
             BrokerDetails brokerDetails = UserManager.getInstance().getMatchedBroker();
             if (brokerDetails != null) {
-                // Any exception while sending the two messages or opening the chat ends in a
-                // toast, and the page stays open; finish runs only after all three steps succeed.
-                try {
-                    CommonMessageHelper.sendTextMessage(UserManager.getInstance()
-                                    .getUserInfo()
-                                    .getUserEMAccount(),
-                            brokerDetails.getBrokerEasemob(),
-                            "我对" + houseInfo.getHouseName() + "感兴趣，想了解一下");
-
-                    // The text message goes first, then the house card built from houseInfo, both
-                    // sent from the user's chat account to the broker's account.
-                    CommonMessageHelper.sendKberHouseMessage(UserManager.getInstance()
-                                    .getUserInfo()
-                                    .getUserEMAccount(),
-                            brokerDetails.getBrokerEasemob(), houseInfo);
-                    ChatFragmentActivity.startChat(this, brokerDetails.getBrokerEasemob());
-                    finish();
-                } catch (Exception e) {
-                    ToastUtils.showShort("获取经纪人信息失败");
+                if (!houseLoaded) {
+                    // The messages need houseInfo. Wait for the detail, and ask for it again if
+                    // the earlier request has already ended without one.
+                    chatPending = true;
+                    showDialog();
+                    if (!houseLoading) {
+                        loadHouseDetail(houseId);
+                    }
+                    return;
                 }
+                chatWithBroker(brokerDetails);
             }
 
         } else {
@@ -257,6 +261,7 @@
      * @param houseId 楼盘id
      */
     private void loadHouseDetail(int houseId) {
+        houseLoading = true;
         Call<KResponseResult<NewHouseDetail>> call = ApiClient.getInstance().getKberApi().getNewHouseDetail(houseId);
         ApiRequest<KResponseResult<NewHouseDetail>> request = new ApiRequest<>(call, R.id.new_house_detail, this);
         request.execute();
@@ -270,6 +275,53 @@
     @Override
     public void onResponse(BaseResponse response) {
         dismissDialog();
+        if (response.getStatus() == R.id.new_house_detail) {
+            houseLoading = false;
+        }
+        handleResponse(response);
+        // A chat waiting on the house detail goes on after every detail reply, whether or not it
+        // brought a usable detail.
+        if (response.getStatus() == R.id.new_house_detail && chatPending) {
+            chatPending = false;
+            if (houseLoaded) {
+                BrokerDetails brokerDetails = UserManager.getInstance().getMatchedBroker();
+                if (brokerDetails != null) {
+                    chatWithBroker(brokerDetails);
+                }
+            } else {
+                ToastUtils.showShort("获取楼盘信息失败");
+            }
+        }
+    }
+
+    /**
+     * Sends the interest text and the house card to the matched broker and opens the chat. Reads
+     * houseInfo, so it runs only once houseLoaded is true.
+     */
+    private void chatWithBroker(BrokerDetails brokerDetails) {
+        // Any exception while sending the two messages or opening the chat ends in a toast, and
+        // the page stays open; finish runs only after all three steps succeed.
+        try {
+            CommonMessageHelper.sendTextMessage(UserManager.getInstance()
+                            .getUserInfo()
+                            .getUserEMAccount(),
+                    brokerDetails.getBrokerEasemob(),
+                    "我对" + houseInfo.getHouseName() + "感兴趣，想了解一下");
+
+            // The text message goes first, then the house card built from houseInfo, both sent
+            // from the user's chat account to the broker's account.
+            CommonMessageHelper.sendKberHouseMessage(UserManager.getInstance()
+                            .getUserInfo()
+                            .getUserEMAccount(),
+                    brokerDetails.getBrokerEasemob(), houseInfo);
+            ChatFragmentActivity.startChat(this, brokerDetails.getBrokerEasemob());
+            finish();
+        } catch (Exception e) {
+            ToastUtils.showShort("获取经纪人信息失败");
+        }
+    }
+
+    private void handleResponse(BaseResponse response) {
         KResponseResult responseResult = (KResponseResult) response.getData();
         if (responseResult == null) {
             return;
